A test suite step can only tell us one script to run: the script it is handed, or failing that the first fitting script of its test case. Anyone who wants to offer a choice of scripts for a step has to gather the candidates themselves and repeat the rule about archived scripts. Let a step report all the scripts it can be run with, its own chosen script first and then those of its test case in order, each listed once. Archived scripts stay out unless asked for, and a step without scripts gives an empty list. The default script lookup must keep its present results.

The need comes from how narrow the present answer is. getDefaultTestScript returns a single IVersionedExecutionScript, and its comment states the rule: the given script if there is one, else the first script of the step's test case, with archived ones passed over unless includeArchived is set. That suits running a step, but not choosing what to run. The candidates list holding the other handles is local to the method, so a caller who wants the alternatives has to fetch the test case, read getVScripts and apply the archived rule again.

Calling the existing method several times does not get around this. Passing null as scriptHandle yields the same first fitting script each time, and passing a handle puts only that handle into candidates. The if and else branches are exclusive, so no call considers the chosen script and the test case's scripts together. I therefore want a separate public method, getAvailableTestScripts, that returns a list, rather than another flag on a method whose return type is one script.

The new method starts from getVScript, because the question is about the step itself and that is the script the step holds. The test case's scripts follow in the order getVScripts delivers them. Putting the step's own script first lets a selection list show the current choice at the top without extra work. It does not take a scriptHandle, unlike the default lookup: there the caller decides which script is preferred, while here the step's own state answers the question.

Both methods need the handles of the test case, so I move that fetch into a private helper, fetchTestCaseScripts. It keeps the null check on getVTestCase and gives an empty list when there is no test case. In getDefaultTestScript the second branch becomes a plain else that adds whatever the helper returns. A null scriptHandle with no test case still leaves candidates empty, so the loop has nothing to visit and the method ends in its return null. I do not build the default lookup on top of the full list, since that would fetch every script of the test case just to hand back one.

Duplicates are the case that needs care. The step's own script is quite probably one of its test case's scripts, and then its handle arrives twice. Two handles for the same item may well be different objects, so I compare by getItemId and keep the ids already met in a set. The check comes before fetchItem, which also means a repeated script is not fetched a second time. That needs imports for UUID, Set and HashSet.

Take a test case with scripts A, B and C, where B is archived, and a step whose own script is C. Today getDefaultTestScript with a null handle and includeArchived false gives A, and with C as the handle it gives C; no single call gives both. The new method gives C, A for includeArchived false, and C, A, B for true. If the step's own script is B instead, the default lookup with B and false gives null, although A and C are usable. The new list is then A, C, so a caller can offer a replacement for the archived choice.

The default lookup keeps its signature and its results, and the factory that creates steps with the no-argument constructor is not affected. A TeamRepositoryException from fetchItem passes through the new method just as getDefaultTestScript declares it. One thing still has to be checked: callers probably hold the step through its interface, and they can reach the new method that way only once the interface declares it too. I keep this work to the implementation.

A test should pin down the order, the single listing of a script that is both the step's own and the test case's, and the effect of includeArchived in both positions. It should also cover a step with its own script but no test case, which gives a list of one, and a step with neither, which gives an empty list rather than null. For the default lookup, the null handle with and without a test case is worth asserting, because that is the branch I touch.

@@ -3,9 +3,12 @@
 import com.ibm.rqm.planning.common.IVersionedExecutionScript;
 import com.ibm.rqm.planning.common.IVersionedTestCase;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.repository.common.IContributorHandle;
 
@@ -479,15 +482,15 @@
 	 * The script the step runs: the given script if there is one, else the first script of the
 	 * step's test case. Archived scripts are passed over unless includeArchived is set; null when
 	 * no script fits.
+	 * @see #getAvailableTestScripts(IRepositoryItemService, boolean)
 	 */
 	public IVersionedExecutionScript getDefaultTestScript(IRepositoryItemService itemService,
 			IVersionedExecutionScriptHandle scriptHandle, boolean includeArchived) throws TeamRepositoryException {
 		List<IVersionedExecutionScriptHandle> candidates = new ArrayList<IVersionedExecutionScriptHandle>();
 		if (scriptHandle != null) {
 			candidates.add(scriptHandle);
-		} else if (getVTestCase() != null) {
-			IVersionedTestCase testCase = (IVersionedTestCase) itemService.fetchItem(getVTestCase(), null);
-			candidates.addAll(testCase.getVScripts());
+		} else {
+			candidates.addAll(fetchTestCaseScripts(itemService));
 		}
 		for (IVersionedExecutionScriptHandle candidate : candidates) {
 			IVersionedExecutionScript script = (IVersionedExecutionScript) itemService.fetchItem(candidate, null);
@@ -497,4 +500,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every script the step can be run with: the step's own script first, then the scripts of its
+	 * test case in their order. Each script is listed once. Archived scripts are left out unless
+	 * includeArchived is set; the list is empty when no script fits.
+	 */
+	public List<IVersionedExecutionScript> getAvailableTestScripts(IRepositoryItemService itemService,
+			boolean includeArchived) throws TeamRepositoryException {
+		List<IVersionedExecutionScriptHandle> candidates = new ArrayList<IVersionedExecutionScriptHandle>();
+		if (getVScript() != null) {
+			candidates.add(getVScript());
+		}
+		candidates.addAll(fetchTestCaseScripts(itemService));
+		List<IVersionedExecutionScript> scripts = new ArrayList<IVersionedExecutionScript>();
+		Set<UUID> seen = new HashSet<UUID>();
+		for (IVersionedExecutionScriptHandle candidate : candidates) {
+			// The step's own script is usually one of the test case's scripts as well.
+			if (!seen.add(candidate.getItemId())) {
+				continue;
+			}
+			IVersionedExecutionScript script = (IVersionedExecutionScript) itemService.fetchItem(candidate, null);
+			if (includeArchived || !script.isArchived()) {
+				scripts.add(script);
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * The script handles of the step's test case, empty when the step has no test case.
+	 */
+	private List<IVersionedExecutionScriptHandle> fetchTestCaseScripts(IRepositoryItemService itemService)
+			throws TeamRepositoryException {
+		List<IVersionedExecutionScriptHandle> handles = new ArrayList<IVersionedExecutionScriptHandle>();
+		if (getVTestCase() != null) {
+			IVersionedTestCase testCase = (IVersionedTestCase) itemService.fetchItem(getVTestCase(), null);
+			handles.addAll(testCase.getVScripts());
+		}
+		return handles;
+	}
 } //TestSuiteStepImpl
